The remove-from-list confirmation dialog only reports one of its two answers. A caller can set actionPositive and learn that the user chose Remove, but when the user declines, the dialog closes and the caller hears nothing, so it cannot put focus back or undo a pending state.

Let a caller optionally supply an action for the declined case. It should run when the user presses Cancel and equally when they back out of the dialog. It must not run after Remove, or when the dialog disappears without the user answering. Callers that supply nothing should see no difference.

The dialog asks a yes or no question and only passes on the yes. The Remove listener calls dismiss() and then runs actionPositive if the caller set it. The Cancel listener calls dismiss() and stops there. The header comment says the same thing, that Cancel only dismisses, so this is how the dialog was designed and not a slip. Still, it leaves the caller with no signal at all when the user says no.

That matters on a television, where everything hangs on focus and the screen underneath has to take over cleanly once a full-screen dialog closes. A caller that highlighted an item or paused something before asking has an obvious moment to tidy up after Remove, and none after Cancel. The natural shape for the missing half is a second nullable Action property beside actionPositive, set in the same way after newInstance. I call it actionNegative, since the pair then explains itself.

There are two ways to decline, and wiring up only the button would be a trap. Pressing Back on a remote is at least as common as moving to Cancel, and it never touches the click listener. For a DialogFragment, Back cancels the underlying dialog, which arrives at onCancel. So I override onCancel, call super, and run actionNegative there. No dismiss() is needed in that path, because a cancelled dialog is already closing by itself.

The tempting alternative is a single hook in onDismiss, since every route out passes through it. It catches too much. It also follows Remove, so I would need a flag recording which button was pressed, and it can follow a teardown of the fragment that no user asked for, such as the hosting activity being destroyed. A caller would then be told that the user declined when nobody answered. onCancel plus the Cancel button describes exactly the user's refusal, with no extra state to keep.

I also need to be sure that the two routes do not overlap. Calling dismiss() on the fragment dismisses the dialog without cancelling it, so onCancel does not fire after either button. Cancel therefore runs actionNegative once, from its listener, and Remove never reaches it. This is worth a comment on the override, because someone reading it next to the listener could easily suspect a double call.

With the new property, both listeners would have the same body: dismiss, then call an optional action. I put that in a small private helper, closeWith, which takes the action and moves the existing comment about ordering with it. The order stays as it is for Remove, with dismissal started first and the action run while the dialog is closing. One fine point is that the property is now read just before dismiss() instead of just after. That only matters if something replaces actionPositive during dismissal, which is improbable for a value that the caller sets once after creating the fragment.

Take a caller that sets both actions. Today, pressing Remove gives dismiss() and then actionPositive.call(), while Cancel gives dismiss() alone. Afterwards Remove behaves the same, Cancel gives dismiss() and then actionNegative.call(), and Back gives actionNegative.call() through onCancel. Now take a caller that sets only actionPositive, leaving actionNegative at its default of null. Cancel calls closeWith(null), which dismisses and skips the safe call, and Back falls through to super.onCancel with nothing further. That is what such a caller gets today. The list entry view holder creates the dialog through newInstance() and shows it with a fragment manager, and neither of those signatures moves.

One limit is shared with actionPositive. Both are plain properties on the fragment instance, so if the system recreates the fragment, they come back null until someone sets them again. Solving that would mean a different way of delivering results for both answers, which is a larger redesign than this need justifies. The new property's comment does state that it stays silent when the dialog goes away without an answer, so a caller does not treat it as a general cleanup hook.

The piece I still have to check is BaseDialogFragment. If it intercepts the Back key and calls dismiss() itself, onCancel would not be reached and backing out would stay silent. It probably leaves the default handling alone, but pressing Back on a device settles it. The header comment also has to change, because its statement that Cancel only dismisses becomes false once an action is set.

Tests should pin down each way out with both actions set. Clicking Remove runs actionPositive once and actionNegative never. Clicking Cancel runs actionNegative once and actionPositive never. Pressing Back does the same as Cancel, and the count of exactly one is the important part there. Recreating the activity while the dialog is open should run neither. Finally, with both properties left null, all three ways out should close the dialog without throwing.

@@ -1,11 +1,15 @@
 /*
- * Full-screen confirmation dialog: Remove dismisses and then runs the caller-set actionPositive,
- * while Cancel only dismisses. Focus starts on Cancel. It is recorded from the dialog's current
- * focus in onPause and requested again in onResume, so leaving and returning keeps the user's
- * place. The view binding lives from onCreateView to onDestroyView.
+ * Full-screen confirmation dialog: Remove dismisses and then runs the caller-set actionPositive.
+ * Cancel dismisses and then runs the caller-set actionNegative, and backing out of the dialog
+ * counts as Cancel. Both actions are optional.
+ *
+ * Focus starts on Cancel. It is recorded from the dialog's current focus in onPause and requested
+ * again in onResume, so leaving and returning keeps the user's place. The view binding lives from
+ * onCreateView to onDestroyView.
  */
 package axis.androidtv.sdk.app.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,15 @@
      * Set by the caller after newInstance; if it is left null, Remove only dismisses.
      */
     var actionPositive: Action? = null
+    /**
+     * Set by the caller after newInstance, like actionPositive. Runs when the user declines the
+     * removal, through the Cancel button or by backing out of the dialog. If it is left null,
+     * declining only dismisses.
+     *
+     * It does not run after Remove, nor when the dialog goes away without an answer from the user,
+     * for example when the hosting activity is destroyed.
+     */
+    var actionNegative: Action? = null
 
     companion object {
         const val TAG = "RemoveFromCWDialogFragment"
@@ -51,6 +64,16 @@
         return binding.root
     }
 
+    /**
+     * Reached when the dialog is cancelled, which the Back key does. dismiss() does not lead here,
+     * so Cancel does not run actionNegative twice and Remove does not run it at all.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss() here: a cancelled dialog is already closing by itself.
+        actionNegative?.call()
+    }
+
     override fun onPause() {
         super.onPause()
         // currentFocus can be null, in which case onResume requests focus on nothing.
@@ -66,15 +89,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnCancel.requestFocus()
         binding.btnRemove.setOnClickListener {
-            // Dismissal is started before the action runs, so the action runs while the dialog is
-            // already closing.
-            dismiss()
-            actionPositive?.let {
-                it.call()
-            }
+            closeWith(actionPositive)
         }
         binding.btnCancel.setOnClickListener {
-            dismiss()
+            closeWith(actionNegative)
         }
     }
 
@@ -84,6 +102,17 @@
         _binding = null
     }
 
+    /**
+     * Closes the dialog for a pressed button and runs the action that belongs to it, if the caller
+     * set one.
+     */
+    private fun closeWith(action: Action?) {
+        // Dismissal is started before the action runs, so the action runs while the dialog is
+        // already closing.
+        dismiss()
+        action?.call()
+    }
+
     fun show(manager: FragmentManager) {
         show(manager, TAG)
     }
